The updating screen can declare the map update finished, and show its result, before the copy thread has actually stored that result. The screen treats the update as done as soon as the shared utility reports it finished, but the success value is only written when the background copy call returns. If those two moments differ, the screen shows "failed" in red and reveals the Close button while the copy is still running. The user may then leave mid-copy. The outcome should appear only once the copy has really returned, and it should always reflect the real result.

Today the once-a-second runnable decides completion solely from MyUtility.getInstance().IsMapUpdateFinish(). When that returns true, it sets m_finish, makes closeBtn visible, hides proBar, and picks the success or failure texts and title colour from m_ans. The value of m_ans comes from a different place. StartMapUpdateThread runs CopyMapToAVN(false) on its own thread and assigns the returned boolean to m_ans, which starts out false. Nothing ties the utility's finish flag to the moment that assignment happens.

That creates a window in which the flag is true but m_ans still holds its initial false. This happens if CopyMapToAVN raises the finish flag inside its body and then does more work before returning, such as closing files or a final check. It can also happen if the flag is a leftover on the singleton from an earlier run that has not been cleared yet. Any tick that lands in that window takes the failure branch. The alert shows the failure message, the title turns red and says the update failed, and closeBtn becomes visible. Because Back is ignored, closeBtn is the only intended way out, and showing it early lets the user leave through CloseApp while the copy thread is still writing to the AVN.

A second problem is visibility across threads. m_ans is a plain Boolean field written on the copy thread and read on the main thread. Nothing guarantees that the main thread ever sees the new value promptly, even after the copy thread has returned.

As an example, take a copy where CopyMapToAVN raises the finish flag, then spends about two more seconds before returning true. Under the present lines, the first tick after the flag is raised shows "failed" in red with Close available. A tick after the return would repaint success, because the result block runs on every tick, but by then the user may already have acted on the false failure. Under the new lines, both of those ticks keep showing copy progress and elapsed time. The success message and green title appear on the first tick after the thread returns, and Close appears only then.

The fix I want is for the activity to track its own copy thread's completion. I add a volatile boolean m_copyDone. The copy thread sets it in a finally block after the assignment to m_ans, and I make m_ans volatile too. Because m_copyDone is written after m_ans and is volatile, a main-thread read that sees it true also sees the stored result. A small helper, isUpdateDone, returns true only when m_copyDone is true and the utility also reports the update finished. The timer's completion test calls that helper instead of the utility alone.

I keep the utility's flag as part of the condition rather than dropping it. If that flag is normally raised only after the return, removing it would make the screen declare success earlier than it does now, which is a visible change I don't want. Requiring both conditions can only delay the result relative to today, never advance it. The worst case, a utility that never reports finish, behaves exactly as it does now. I also considered blocking with Thread.join from the timer, but that would stall the main thread, and the one-second polling design already handles waiting.

StartMapUpdateThread now resets m_ans to false and m_copyDone to false before starting the thread, so a second call within the same instance cannot inherit an old completion. The finally block means that if CopyMapToAVN throws, m_copyDone is still raised. The exception still escapes the thread as it does today, so I add no catch and change no error handling.

The rest of the timer stays as it is. The first tick that sees completion still shows the last copy details and elapsed time once more before m_finish flips, and the result texts are still reapplied every tick afterwards. flashResult still toggles on both branches, so the alert keeps blinking during and after the copy. init still starts the copy thread before InitTimerThread, so m_copyDone is reset before the first tick can read it.

Several comments have to change to stay true. The class header describes completion as MyUtility reporting the update finished. The m_ans javadoc says the timer reads it only after that. The StartMapUpdateThread javadoc says the result is shown once MyUtility reports finish. Each of these now needs to say that the copy thread must have returned as well. The comment above the completion test in the timer also gets a sentence explaining why both conditions are needed.

A test should use a fake MyUtility whose finish flag goes true while CopyMapToAVN is still blocked. Ticks in that state should keep closeBtn invisible and leave the title unchanged. After the fake returns true, the next tick should show the success message and green title. A second case should have CopyMapToAVN return false, and the next tick should show the failure texts in red. A third case should keep the utility flag false after the thread returns and check that no result is shown, which matches the current behaviour.

@@ -1,10 +1,11 @@
 /*
  * Runs the map copy to the AVN on a background thread and shows its progress and outcome. init
  * starts the copy thread, which stores its boolean result in m_ans, and then arms updateTimer.
- * That runnable runs once a second on the handler created with the activity. Until MyUtility
- * reports the update finished, each tick shows elapsed time and the current file's index, count,
- * size and paths. After that, the close button appears, the progress bar hides, and the title and
- * alert show success or failure by m_ans. The copying text also turns into a remove-SD prompt, and
+ * That runnable runs once a second on the handler created with the activity. Until the copy thread
+ * has returned and MyUtility also reports the update finished, each tick shows elapsed time and the
+ * current file's index, count, size and paths. After that, the close button appears, the progress
+ * bar hides, and the title and alert show success or failure by m_ans. The copying text also turns
+ * into a remove-SD prompt, and
  * the alert blinks by toggling each tick.
  */
 package com.prileren.mapupdater;
@@ -50,9 +51,14 @@
     private Long m_spentTime = 0L;
     /**
      * Holds CopyMapToAVN's result once the copy thread returns, and is false before that; the
-     * timer reads it only after MyUtility reports the update finished.
-     */
-    private Boolean m_ans = false;
+     * timer reads it only after m_copyDone is true.
+     */
+    private volatile Boolean m_ans = false;
+    /**
+     * Raised by the copy thread after it has stored m_ans. It is written after m_ans, so a tick
+     * that reads it as true also sees the stored result.
+     */
+    private volatile boolean m_copyDone = false;
     private int progressDialogStatus = 0;
     private Handler progressDialogHandler = new Handler();
     /**
@@ -82,8 +88,10 @@
             }
 
             // Runs on every tick after completion, not just once, so the result texts and colours
-            // are set again each second.
-            if (MyUtility.getInstance().IsMapUpdateFinish()) {
+            // are set again each second. Completion also needs the copy thread to have returned,
+            // so a finish flag raised before m_ans is stored cannot show a failure, or reveal the
+            // close button, while the copy is still going.
+            if (isUpdateDone()) {
                 m_finish = true;
 
                 closeBtn.setVisibility(View.VISIBLE);
@@ -340,18 +348,33 @@
     }
 
     /**
-     * CopyMapToAVN runs off the UI thread with the argument false. Its result goes to m_ans and is
-     * only displayed once MyUtility also reports the update finished.
+     * CopyMapToAVN runs off the UI thread with the argument false. Its result goes to m_ans, and
+     * m_copyDone is raised only afterwards; the result is displayed once isUpdateDone is true.
      */
     private void StartMapUpdateThread() {
+        m_ans = false;
+        m_copyDone = false;
         new Thread(new Runnable() {
             public void run() {
-                m_ans = MyUtility.getInstance().CopyMapToAVN(false);
+                try {
+                    m_ans = MyUtility.getInstance().CopyMapToAVN(false);
+                }
+                finally {
+                    m_copyDone = true;
+                }
             }
         }).start();
         Log.v(TAG, "start updating map thread");
     }
 
+    /**
+     * True once the copy thread has returned, so m_ans holds the real result, and MyUtility also
+     * reports the update finished.
+     */
+    private boolean isUpdateDone() {
+        return m_copyDone && MyUtility.getInstance().IsMapUpdateFinish();
+    }
+
 
     private void showMsg(TextView tv, String msg) {
         tv.setText(msg);
